When a host room ends up in an unexpected state, nothing records how it got there. The masked copy in EstadoHost returns a new snapshot without a trace, and a clear mask bit can turn partidaIniciada or repartoGenerado on with no argument saying so. We want fine-level diagnostics that name the mask and each field whose value differs, before and after. Copies that change nothing should stay quiet, and normal runs should pay next to nothing. Room details and player names must not be written out, only whether they are present or replaced. The returned states must stay exactly as today.

The masked copy is a silent step. It takes a source state, a long run of positional arguments and an int, works out each field, checks the list and returns a new EstadoHost. Whoever looks at the result later sees only the final values. They cannot tell which call produced them, which mask it used, or which fields moved in that step.

The silence hurts most for the three fields that have a mask bit but take no argument. When bit 32 is clear, partidaIniciada becomes true regardless of the source, and the comment there says that repartoGenerado behaves the same way while yoFuiElDesconectado falls back to false. A wrong mask therefore starts a match on paper without any argument at the call site hinting at it. The mask is the one piece of evidence that explains such a jump, so it belongs in the message next to the changed fields.

I report from inside copy, just before it returns. At that point the source, the finished state and the mask are all at hand, and no caller has to change. Logging at the call sites would mean repeating the comparison in each of them. Printing both whole states would leave the reader to spot one differing flag among twenty values, and would also write out the room and the player names. A list of differences is shorter and safer.

For the logger I use java.util.logging. It is in the standard library, adds no dependency, and works in plain unit tests as well as on a device. The level is FINE, since state copies are routine and do not deserve attention by default. The comparison and the string building sit behind isLoggable, so with the level off a copy costs one extra check.

The values need some care. Booleans, counts and the two error texts appear as they are, because they are what a person diagnosing the room needs. The room, the disconnected player's name and the confirmed list appear only as null, presente or otro. The third word matters: if one room replaces another, both sides are present, and a plain presence test would hide the change. With otro the message reads "salaCreada: presente -> otro", which says that a replacement happened without saying what it contains. An error text could still carry a name if somebody composes it that way, which has to be checked where those texts are built.

Take the call in SessionStartHandler, with mask 2064316, creando passed as true and null for the room and the error. Bits 1, 2 and 64 are clear in that mask, while 4, 8 and 32 are set. On a fresh state, which has creando false, no room and no error, the present code returns a state with creando true and leaves no record. The new code returns the same state and, at FINE, writes "copy mascara=2064316: creando: false -> true". If the source also held a room and the error text "x", the message continues with "salaCreada: presente -> null" and "error: x -> null".

The second case is mask 0 on a fresh state, with every argument equal to the fresh value. A reader of the call would expect nothing to change, yet partidaIniciada and repartoGenerado both come back true. Today that is invisible. With the new lines the message is "copy mascara=0: partidaIniciada: false -> true, repartoGenerado: false -> true", which points straight at the mask. I do not raise this to a warning, because a clear bit is also the way a caller legitimately marks the match as started, and copy has no means of telling the two apart.

A few limits are worth stating. The message describes a copy that was built, not one that was published: a caller that swaps the state atomically may drop the result or build it again, so a line can appear without the room ever holding that state. Resets that assign a new EstadoHost() do not pass through copy, and neither does the Kotlin copy extension, which calls the constructor directly. They stay unreported, and I prefer that to logging in the constructor, which has no previous state to compare with.

The order inside copy also matters. The null check on the list still runs first and the state is constructed before anything is logged, so a null list fails as it does now and no message claims a copy that never existed. The comparison only reads final fields, and the returned object is the one constructed from the same arguments as before. Comparing boxed values through Intrinsics.areEqual is null-safe, so absent texts need no special branch.

The tests should pin the description for both examples above, an empty description for two equal states, and presente -> otro for two different disconnected names, with neither name in the text. I keep the describing method package-private so that a test in the same package can call it directly. One more test can attach a handler to the logger at FINE and check that a copy with no differences emits nothing.

@@ -5,15 +5,20 @@
  * minimised table, tournament origin, and a preparation phase with confirmation counts, the
  * confirmed players and whether a deal was generated. Every field is final, so changes go through
  * copy, whose bit mask says which fields keep their current value. equals, hashCode and toString
- * cover all twenty fields.
+ * cover all twenty fields. When FINE logging is enabled, copy also reports its mask and the fields
+ * that differ from the source.
  */
 package app.online2;
 
 import app.ui.compose.ModelHelpers;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EstadoHost {
+    private static final Logger LOG = Logger.getLogger(EstadoHost.class.getName());
+
     public final boolean creando;
     public final Sala salaCreada;
     /**
@@ -73,6 +78,53 @@
         this(false, null, 1, 2, false, false, null, null, false, null, false, false, false, false, false, false, 0, 0, tb.u_2.f, false);
     }
 
+    /**
+     * Lists the fields that differ between two states, or returns an empty string if none do. The
+     * room, the disconnected name and the confirmed players never appear with their contents.
+     */
+    static String describirCambios(EstadoHost antes, EstadoHost despues) {
+        StringBuilder sb = new StringBuilder();
+        anotarCambio(sb, "creando", antes.creando, despues.creando);
+        anotarReservado(sb, "salaCreada", antes.salaCreada, despues.salaCreada);
+        anotarCambio(sb, "jugadoresConectados", antes.jugadoresConectados, despues.jugadoresConectados);
+        anotarCambio(sb, "jugadoresEsperados", antes.jugadoresEsperados, despues.jugadoresEsperados);
+        anotarCambio(sb, "puedeIniciar", antes.puedeIniciar, despues.puedeIniciar);
+        anotarCambio(sb, "partidaIniciada", antes.partidaIniciada, despues.partidaIniciada);
+        anotarCambio(sb, "error", antes.error, despues.error);
+        anotarCambio(sb, "errorEconomia", antes.errorEconomia, despues.errorEconomia);
+        anotarCambio(sb, "salaCerrada", antes.salaCerrada, despues.salaCerrada);
+        anotarReservado(sb, "nombreDesconectado", antes.nombreDesconectado, despues.nombreDesconectado);
+        anotarCambio(sb, "yoFuiElDesconectado", antes.yoFuiElDesconectado, despues.yoFuiElDesconectado);
+        anotarCambio(sb, "sincronizacionFallando", antes.sincronizacionFallando, despues.sincronizacionFallando);
+        anotarCambio(sb, "salaExpirada", antes.salaExpirada, despues.salaExpirada);
+        anotarCambio(sb, "mesaMinimizada", antes.mesaMinimizada, despues.mesaMinimizada);
+        anotarCambio(sb, "desdeTorneo", antes.desdeTorneo, despues.desdeTorneo);
+        anotarCambio(sb, "preparandoPartida", antes.preparandoPartida, despues.preparandoPartida);
+        anotarCambio(sb, "confirmados", antes.confirmados, despues.confirmados);
+        anotarCambio(sb, "totalConfirmables", antes.totalConfirmables, despues.totalConfirmables);
+        anotarReservado(sb, "jugadoresConfirmados", antes.jugadoresConfirmados, despues.jugadoresConfirmados);
+        anotarCambio(sb, "repartoGenerado", antes.repartoGenerado, despues.repartoGenerado);
+        return sb.toString();
+    }
+
+    private static void anotarCambio(StringBuilder sb, String campo, Object antes, Object despues) {
+        if (Intrinsics.areEqual(antes, despues)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(campo).append(": ").append(antes).append(" -> ").append(despues);
+    }
+
+    // Says only whether the value is present; "otro" marks one present value replaced by another.
+    private static void anotarReservado(StringBuilder sb, String campo, Object antes, Object despues) {
+        if (!Intrinsics.areEqual(antes, despues)) {
+            String textoNuevo = antes == null ? "presente" : "otro";
+            anotarCambio(sb, campo, antes == null ? null : "presente", despues == null ? null : textoNuevo);
+        }
+    }
+
     // Copia del estado: un bit activo en la mascara conserva el valor actual del campo.
     public static EstadoHost copy(EstadoHost estadoHost, boolean creando, Sala salaCreada, int jugadoresConectados, int jugadoresEsperados, boolean puedeIniciar, String error, String errorEconomia, boolean salaCerrada, String nombreDesconectado, boolean sincronizacionFallando, boolean salaExpirada, boolean mesaMinimizada, boolean desdeTorneo, boolean preparandoPartida, int confirmados, int totalConfirmables, int mascara) {
         // Bit layout: 1 creando, 2 salaCreada, 4 jugadoresConectados, 8 jugadoresEsperados, 16
@@ -88,7 +140,8 @@
         boolean nuevoPuedeIniciar = (mascara & 16) != 0 ? estadoHost.puedeIniciar : puedeIniciar;
         // Three fields take no argument. With their bit clear, repartoGenerado becomes true,
         // partidaIniciada becomes true and yoFuiElDesconectado becomes false, so mascara 0 returns
-        // the passed values plus a started, dealt state.
+        // the passed values plus a started, dealt state. No argument reveals such a change, so the
+        // FINE message at the end gives the mask along with the changed fields.
         boolean nuevoReparto = true;
         boolean nuevaPartidaIniciada = (mascara & 32) != 0 ? estadoHost.partidaIniciada : true;
         String nuevoError = (mascara & 64) != 0 ? estadoHost.error : error;
@@ -118,7 +171,15 @@
         // The list is checked for null before it reaches the constructor, because copy has no way
         // to substitute another one.
         Intrinsics.checkNotNullParameter(list, "jugadoresConfirmados");
-        return new EstadoHost(nuevoCreando, nuevaSala, nuevosConectados, nuevosEsperados, nuevoPuedeIniciar, nuevaPartidaIniciada, nuevoError, nuevoErrorEconomia, nuevaSalaCerrada, nuevoNombre, nuevoYoFui, nuevaSincronizacion, nuevaSalaExpirada, nuevaMesaMinimizada, nuevoDesdeTorneo, nuevoPreparando, nuevosConfirmados, nuevoTotal, list, nuevoReparto);
+        EstadoHost copia = new EstadoHost(nuevoCreando, nuevaSala, nuevosConectados, nuevosEsperados, nuevoPuedeIniciar, nuevaPartidaIniciada, nuevoError, nuevoErrorEconomia, nuevaSalaCerrada, nuevoNombre, nuevoYoFui, nuevaSincronizacion, nuevaSalaExpirada, nuevaMesaMinimizada, nuevoDesdeTorneo, nuevoPreparando, nuevosConfirmados, nuevoTotal, list, nuevoReparto);
+        // Reports the copy that was built; the caller may still discard it.
+        if (LOG.isLoggable(Level.FINE)) {
+            String cambios = describirCambios(estadoHost, copia);
+            if (!cambios.isEmpty()) {
+                LOG.fine("copy mascara=" + mascara + ": " + cambios);
+            }
+        }
+        return copia;
     }
 
     @Override
